Showing the text of a second-level activity category crashes when the stored ID no longer matches any entry, or when the entry has no translations. Both cases throw an index error instead of producing text. An activity row should show an empty text for such categories rather than failing.

Today `findByID` runs the query and reads `activityTextResults.get(0)` without checking the size, and its comment says the ID is expected to be stored. `getText` relies on that for every non-zero code. It then reads `translations.get(0)`, also without a check. So two situations throw. One is an activity whose `activityTextSecondCategoryID` points at an entry that is missing locally, for example one not yet synced or since deleted. The other is an entry stored with an empty translation list. The activity row builds its label from `getText`, so a single bad reference breaks the whole row.

I want `findByID` to report a missing entry by returning null instead of throwing. `getText` then treats a null entry, and an entry with no translations, the same way it already treats code 0: it returns an empty string. I considered catching the index exception inside `getText`. An explicit size check is clearer, and it matches the `activityTextResults.size() == 0` test that `getUserText2` already uses. `getACL` keeps its current behaviour. Mapping a missing entry to some ACL value would be a decision about access, not about display, so I leave it alone.

Any caller that passes a stored ID still gets the same object from `findByID`. Only the unstored case changes, from an exception to null, and the comment has to say so. Inside this class, `getText` is probably the only caller of `findByID`. I also guard against `translations` being null, because an unmanaged copy of the object may have no list at all. A test should cover four cases. Code 0 returns "". A stored code with translations returns the first one's `secondCategoryText`. An unknown code returns "". A stored entry with an empty list returns "".

Here is one example. With entry 7 stored with translations and entry 12 absent, `getText(7, realm)` gives the first translation before and after the change. `getText(12, realm)` now throws from `get(0)` on an empty result, and afterwards it returns "".

@@ -32,23 +32,30 @@
     public RealmList<ActivityText2Translation> translations;
 
     /**
-     * Expects the ID to be stored, because get(0) is read with no size check.
+     * Returns null when the ID is not stored, so callers can tell a missing entry apart.
      */
     public static ActivityText2 findByID(long activityTextSecondCategoryID, Realm realm){
         RealmResults<ActivityText2> activityTextResults = realm.where(ActivityText2.class).equalTo("activityTextSecondCategoryID",activityTextSecondCategoryID).findAll();
+        if (activityTextResults.size() == 0){
+            return null;
+        }
         return activityTextResults.get(0);
     }
 
     /**
-     * Code 0 stands for no entry and gives an empty string; any other code returns the first
-     * stored translation, whatever its language.
+     * Code 0 stands for no entry and gives an empty string, as does a code that is not stored or
+     * an entry without translations; any other code returns the first stored translation,
+     * whatever its language.
      */
     public static String getText(long code, Realm realmDatabase){
         if (code == 0){
             return "";
-        }else {
-            return findByID(code,realmDatabase).translations.get(0).secondCategoryText;
         }
+        ActivityText2 text = findByID(code,realmDatabase);
+        if (text == null || text.translations == null || text.translations.size() == 0){
+            return "";
+        }
+        return text.translations.get(0).secondCategoryText;
     }
 
     public static ActivityText2[] getUserText2(long firstCategory, Realm realmDatabase){
